The label painting in FloatButton's paint method repeats the same enabled/disabled drawing four times: once each for vertical and horizontal layout, and within each a plain copy and an embossed two-pass copy. Any tweak to how disabled text looks has to be made in four places that can drift apart. Clean this up so each layout only works out where the label goes, with the pixels drawn exactly as today.

Right now the label section of paint branches on bOrientation. Each branch then branches again on isEnabled(). The enabled case sets the foreground colour and calls drawString once. The disabled case draws a white copy one pixel down and right, then a brighter foreground copy at the normal spot. In every one of those calls the x and baseline expressions are written out again, with offsetXPressed, offsetYPressed and the descent folded in each time. The vertical branch spells out "yImage + image_height + 1 + label_height + offsetYPressed - fontMetrics.getDescent ()" twice. The horizontal branch does the same with its offsetY form. The two layouts really differ only in where the label sits. How the text is drawn is shared, but the code mixes the two concerns together.

My plan is to have each orientation branch compute only a label x and a baseline, without the pressed offsets. After the if/else, one call adds offsetXPressed and offsetYPressed and hands the point to a small private helper. The helper owns the enabled versus embossed drawing. It reads the label field, which paint has already trimmed or replaced with "", so it draws the same string the width was measured from. I keep it private rather than protected like drawBorderFrame, because I don't want to create a new override point for subclasses. Another option is to keep the orientation branches and only collapse the duplicated isEnabled blocks inside each one. That would still leave two copies of the emboss logic, so the helper is the better cut. The comments about the baseline, the offsetY sign and the embossing move with the code they describe, so they stay true.

The arithmetic must come out identical. Take a vertical, enabled, pressed button with yImage 4, image_height 16, label_height 15 and a descent of 3. Today the baseline is 4+16+1+15+2-3 = 35. Under the new code, yLabel is 4+16+1+15-3 = 33, and the call adds offsetYPressed 2, giving 35. For a disabled button the offsets are 0 regardless of pressed. Today that draws the white copy at baseline 34 and the foreground copy at 33. The helper receives 33 and draws at 33+1 and 33, which is the same. For a horizontal layout with xImage 20 and image_width 16, the label x today is 20+16+3 plus the offset. Under the new code xLabel is 39 and the offset is added once in the call.

Edge cases stay as they are. offsetY is still 0 when there is no image and negative when the font is taller than the image. The colour order is unchanged: white first, then the brighter foreground, so the Graphics object is left with the same colour before drawBorderFrame resets it anyway. The label x clamp behaviour does not change, since the vertical label position was never clamped and the horizontal one still follows the clamped xImage.

Nothing outside paint changes. getLabel, the layout getters and the event path are untouched, so callers and the existing tests see the same values. A useful rendering test would paint into a BufferedImage for every combination of vertical or horizontal, enabled or disabled, and pressed or not. It would then check that the pixels match those produced before the cleanup.

@@ -149,33 +149,17 @@
 			}
 
 			// paint label
+			int xLabel;
+			int yLabel;
 			if (bOrientation == FloatButton.Vertical)
 			{
-				int xPos;
-				if (bAlignment == FloatButton.Right) xPos = dim.width - label_width - 4 - leftMargin;
-				else if (bAlignment == FloatButton.Left) xPos = 4 + leftMargin;
-				else xPos = (dim.width - label_width) >> 1;
-
-				if (isEnabled ()) {
-					g.setColor (getForeground ());
-					// The baseline lies one label height below the image plus the 1-pixel gap,
-					// minus the descent, so the text bottom meets the bottom of the centred block.
-					g.drawString (label,
-						xPos + offsetXPressed,
-						yImage + image_height + 1 + label_height + offsetYPressed - fontMetrics.getDescent ());
-				}
-				else {
-					// Disabled text is embossed: a white copy one pixel down and right, then a
-					// brighter foreground copy drawn over it.
-					g.setColor (Color.white);
-					g.drawString (label,
-						xPos + offsetXPressed + 1,
-						yImage + image_height + 1 + label_height + offsetYPressed + 1 - fontMetrics.getDescent ());
-					g.setColor (getForeground ().brighter ());
-					g.drawString (label,
-						xPos + offsetXPressed,
-						yImage + image_height + 1 + label_height + offsetYPressed - fontMetrics.getDescent ());
-				}
+				if (bAlignment == FloatButton.Right) xLabel = dim.width - label_width - 4 - leftMargin;
+				else if (bAlignment == FloatButton.Left) xLabel = 4 + leftMargin;
+				else xLabel = (dim.width - label_width) >> 1;
+
+				// The baseline lies one label height below the image plus the 1-pixel gap,
+				// minus the descent, so the text bottom meets the bottom of the centred block.
+				yLabel = yImage + image_height + 1 + label_height - fontMetrics.getDescent ();
 			}
 			else
 			{
@@ -186,25 +170,10 @@
 					offsetY = (image_height - fontMetrics.getHeight ()) >> 1;
 				}
 
-				if (isEnabled ())
-				{
-					g.setColor (getForeground ());
-					g.drawString (label,
-						xImage + image_width + 3 + offsetXPressed,
-						yImage + offsetY + label_height + offsetYPressed - fontMetrics.getDescent ());
-				}
-				else
-				{
-					g.setColor (Color.white);
-					g.drawString (label,
-						xImage + image_width + 3 + offsetXPressed + 1,
-						yImage + offsetY + label_height + offsetYPressed + 1 - fontMetrics.getDescent ());
-					g.setColor (getForeground ().brighter ());
-					g.drawString (label,
-						xImage + image_width + 3 + offsetXPressed,
-						yImage + offsetY + label_height + offsetYPressed - fontMetrics.getDescent ());
-				}
-			}
+				xLabel = xImage + image_width + 3;
+				yLabel = yImage + offsetY + label_height - fontMetrics.getDescent ();
+			}
+			drawLabel (g, xLabel + offsetXPressed, yLabel + offsetYPressed);
 			// Float buttons get a frame only while hovered, Toggle buttons also while pressed, and
 			// Normal buttons always.
 			if ((mouseInside == true) || (bType == FloatButton.Toggle && pressed == true) || (bType == FloatButton.Normal))
@@ -215,6 +184,22 @@
 		else
 		{
 			g.clearRect (0, 0, dim.width, dim.height);
+		}
+	}
+
+	private void drawLabel (Graphics g, int x, int baseline)
+	{
+		if (isEnabled ()) {
+			g.setColor (getForeground ());
+			g.drawString (label, x, baseline);
+		}
+		else {
+			// Disabled text is embossed: a white copy one pixel down and right, then a
+			// brighter foreground copy drawn over it.
+			g.setColor (Color.white);
+			g.drawString (label, x + 1, baseline + 1);
+			g.setColor (getForeground ().brighter ());
+			g.drawString (label, x, baseline);
 		}
 	}
 
